The quantity menu on the gift sheet always opens in the same order, whatever the user picked before. Someone who keeps sending the same one or two quantities has to find them again in the list for every gift. Please have the menu offer the two quantities most recently picked from it right after the custom entry, latest first, with the rest following in today's order. No entry should be repeated or lost, and a quantity that is no longer on offer should not come back. Remembering picks while the app is running is enough. Typed custom amounts need not count.

The kind 0 branch builds the quantity menu from scratch on every click. It adds the custom entry and then takes `AudioState.memberList` sorted by `num`, or a fixed list of counts when there are no presets. Each quantity entry carries a lambda that calls `owner.setQuantity(n)` and does nothing else. The choice therefore reaches the sheet, but nothing in this branch remembers it, and the next menu cannot take it into account.

That matters most for the fallback counts, which are listed as 777, 555, 77, 17, 7, 1. A user who always sends 7 has to go to the fifth quantity each time. With presets the order is ascending, so a user who favours a large count finds it near the end of the list. The order is reasonable for a first visit, but it is awkward for repeated gifting.

I want the last two picked counts to move up directly below the custom entry, with the latest first. Two is a deliberate limit. It covers someone who alternates between a small and a large gift, while most of the list stays where the user expects it. If every past pick moved up, the menu would soon have no recognisable order at all. The custom entry stays at the top, because it is a different kind of action and its position should not depend on history.

The main design question is whether to move entries or to copy them into a separate recent section. Copies would show the same count twice, and without a heading the user could not tell why. Moving avoids that and needs no new string resource. It also settles the stale case: I only reorder what the current presets or fallback counts offer, so a remembered count that has since vanished from the presets is not offered again. It stays in memory and moves up again if the preset returns while it is still among the last two.

To reorder, I need the count and the label together before the menu items exist. Both paths currently create `PopupMenuItem` objects immediately, and sorting those would mean reading properties of a class whose details I would have to check. Collecting `Pair<Int, String>` values first is simpler. The preset path adds its count with the label it already computes, the fallback path adds its count with the formatted `gift_qty_item` text, and one loop turns the ordered pairs into menu items. Labels are unchanged, and both paths share the same click behaviour.

The ordering itself is a `partition` on whether the count is remembered, followed by `sortedBy` on its index in the remembered list. Both operations preserve the relative order of equal elements. If two presets share the same `num` but have different titles, both move up, next to each other and in their previous order, so neither entry is lost. Everything that is not remembered keeps its existing order, which means ascending for presets and as listed for the fallback counts. With nothing remembered, the result is exactly the list that went in.

The remembered counts should live in the companion object rather than in the listener instance. The listener receives its `owner` in the constructor, so a newly opened sheet probably comes with new listeners, and instance state would then be lost just when it becomes useful. The companion holds only integers, so it does not keep a sheet or a view alive. It lasts as long as the process, which is enough for a convenience like this. Writing to preferences would add a stored setting and a key to maintain, for little benefit. Clicks and menu actions should both arrive on the main thread, so I see no need for synchronisation.

Picking an entry still calls `owner.setQuantity(n)` first, with the same value as today, and the count is recorded afterwards. Recording removes an earlier occurrence before inserting at the front, so picking 7 twice uses one slot rather than two. The custom entry keeps its `SeatActionCallback(owner, 3)` action, so an amount entered that way is not recorded here.

Two examples make the difference concrete. With no presets, and 7 picked first and 77 after it, the menu today still shows 777, 555, 77, 17, 7, 1 after the custom entry. With the new order it shows 77, 7, 777, 555, 17, 1. With presets 10, 0 and 3, the menu shows 3 and 10 today even after 10 has been picked. It will then show 10 followed by 3, and the preset with count 0 is still skipped.

Tests should pin down the fallback order before any pick, the order after two picks, and a third distinct pick pushing out the oldest one. Further cases are the same count picked twice, two presets with equal counts, and a remembered count that is missing from the current presets. Because the memory is shared across instances, each test has to start from a known state, for example by first picking two known counts. Some existing comments also need care: the file header says that the menu entries hand their actions to `SeatActionCallback`, which is not true of the quantities, and the ordering comments have to mention recent picks.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the gift sheet's controls, chosen by a fixed kind number. Kind 0 builds the
  * quantity menu, kind 1 builds the target-mode menu, kinds 2 and 3 close the sheet, and any other
- * kind opens the wallet. The menu entries hand their actions to SeatActionCallback.
+ * kind opens the wallet. The custom and target-mode entries hand their actions to
+ * SeatActionCallback. The listed quantities are applied here, and the ones picked most recently
+ * come first the next time the quantity menu opens.
  */
 package app.voice.room
 
@@ -20,16 +22,19 @@
         when (type) {
             0 -> {
                 // Quantity dropdown: custom entry, then the presets sorted by count,
-                // or fixed fallback counts when there are no presets.
+                // or fixed fallback counts when there are no presets. Recently picked
+                // counts move up to directly below the custom entry.
                 if (owner.isAdded) {
                     // Skipped when the sheet is not added, so no menu is built against a detached
                     // sheet.
                     owner.collapseInputs()
                     val items = mutableListOf<PopupMenuItem>()
                     items.add(PopupMenuItem(owner.getString(R.string.gift_qty_custom), SeatActionCallback(owner, 3)))
+                    // Count and label of each quantity on offer, in the default order.
+                    val choices = mutableListOf<Pair<Int, String>>()
                     // Sorted ascending by num, and entries with num 0 or less are skipped below.
                     // For example, presets 10, 0 and 3 become items 3 and 10 after the custom
-                    // entry.
+                    // entry, as long as neither was picked recently.
                     val presets = AudioState.memberList.sortedBy { it.num }
                     if (presets.isNotEmpty()) {
                         presets.forEach { g ->
@@ -38,19 +43,18 @@
                                 // A blank or whitespace-only title falls back to the formatted
                                 // count text.
                                 val label = g.title.trim().ifEmpty { owner.getString(R.string.gift_qty_item, n.toString()) }
-                                items.add(PopupMenuItem(label) { owner.setQuantity(n) })
+                                choices.add(n to label)
                             }
                         }
                     } else {
-                        // These counts keep their listed descending order, unlike the ascending
-                        // presets.
+                        // These counts default to their listed descending order, unlike the
+                        // ascending presets.
                         listOf(777, 555, 77, 17, 7, 1).forEach { n ->
-                            items.add(
-                                PopupMenuItem(
-                                    owner.getString(R.string.gift_qty_item, n.toString())
-                                ) { owner.setQuantity(n) }
-                            )
+                            choices.add(n to owner.getString(R.string.gift_qty_item, n.toString()))
                         }
+                    }
+                    recentFirst(choices).forEach { (n, label) ->
+                        items.add(PopupMenuItem(label) { pickQuantity(n) })
                     }
                     PopupHelper.showPopup(owner.qtyPicker, items)
                 }
@@ -94,4 +98,30 @@
             }
         }
     }
+
+    // Moves the recently picked counts to the front, latest first. Only entries already in choices
+    // are returned, so a remembered count that is no longer on offer does not reappear.
+    private fun recentFirst(choices: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        val (recent, rest) = choices.partition { (n, _) -> n in recentQuantities }
+        return recent.sortedBy { (n, _) -> recentQuantities.indexOf(n) } + rest
+    }
+
+    // Applies the count and remembers it as the latest pick.
+    private fun pickQuantity(n: Int) {
+        owner.setQuantity(n)
+        // Removed first, so picking the same count again does not take up a second slot.
+        recentQuantities.remove(n)
+        recentQuantities.add(0, n)
+        if (recentQuantities.size > MAX_RECENT_QUANTITIES) {
+            recentQuantities.removeAt(recentQuantities.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUANTITIES = 2
+
+        // Latest pick first. Shared by all instances so that it outlives a single sheet; it is
+        // not saved across app restarts.
+        val recentQuantities = mutableListOf<Int>()
+    }
 }
